The remark screen states its 100-character limit in two unrelated places, so the counter and the warning can drift apart if the limit ever changes. With an incoming remark the counter is also set twice: once from the field's content and again from the raw incoming text, which can contradict the field if it holds less than was passed in. The setup method is hard to follow with all this inline. Simplify it so that the limit is stated once and the counter always reflects what the field holds. Warning text, prefill and callers' keys must stay as they are.

The screen setup does three jobs in one stretch. It looks up the views, defines the whole text watcher inline, and then prefills the field from a remark that was read at the top of the method and parked in `mRemark`. None of it is complicated alone, but the reader has to carry a field from the top of the method to the prefill, past a watcher with two empty callbacks, to see that it is simply a value passed from the intent to the `EditText`.

The limit is the first real weakness. The watcher compares `s.length() == 100`, while `setHint` builds its text with `"/" + 100`. Nothing ties these two numbers together. If someone raises the limit in one spot only, the counter promises one maximum and the warning fires at another, and the compiler has nothing to say about it. A single private constant, `MAX_REMARK_LENGTH`, used by both is enough. I keep it private because it belongs to this screen; callers only need the keys and the result code.

The second weakness is the double counter update. The watcher is registered before the prefill, so `mEdt_remark.setText(mRemark)` already triggers `afterTextChanged`, which calls `setHint` with the field's content. The prefill then calls `setHint(mRemark)` itself. The watcher's own comment says it covers the prefill, so the explicit call is at best a repeat of work just done. I drop it and let the watcher be the only thing that writes the counter.

Take an incoming remark of `abc`. At present `setText` makes the watcher write `3/100`, and the following call writes `3/100` again. With the new lines the watcher writes `3/100` once and nothing follows. The screen looks the same, which is what I want for the ordinary case.

The repeat is not harmless in every case, though. Suppose the incoming remark has 120 characters and the field has a length filter of 100, which the layout probably sets but which I still have to check. `setText` applies filters, so the field holds 100 characters and the watcher writes `100/100`; the present explicit call then overwrites that with `120/100`. Under the new lines the counter stays at `100/100`, in agreement with the field. If there is no such filter, the field holds all 120 characters and both versions end at `120/100`. That one difference is deliberate.

An alternative is to keep the explicit call and remove the update from the watcher for the prefill, or to register the watcher after the prefill. I don't want either. Registering later would silence the warning that a prefilled remark of exactly 100 characters raises today, because `afterTextChanged` would no longer see that `setText`. Keeping the order of registration first and prefill second preserves the warning and makes the explicit call unnecessary, so the order matters and has to survive the tidy-up.

For the prefill I fold reading the intent and filling the field into one method, `prefillRemark`. The remark becomes a local variable there and `mRemark` disappears, since its only purpose is to bridge the two steps. The null check on the intent stays, as does the `TextUtils.isEmpty` test, so an absent extra and an empty one both leave the field untouched. In those cases no `setText` happens, the watcher does not run, and the counter keeps whatever text the layout gives it, just as it does now. The intent is now read after the views are looked up instead of before, which makes no difference to what it contains.

The watcher moves into a named inner class, `RemarkWatcher`, at the end of the activity. It needs `setHint` and the limit from the enclosing class, so it is a non-static inner class, and the two callbacks that do nothing no longer sit in the middle of the setup. I considered a shared base watcher with empty callbacks, but with one watcher in view that would add a type for no gain. The comment about the prefill has to change too: it speaks of `setText` "below", which stops being true once the watcher lives elsewhere, so it names `prefillRemark` instead.

`setHint` only ever uses the length of its argument, so I have it take an `int`. The watcher then passes `s.length()` directly instead of turning the `Editable` into a `String` just to measure it. It is private, so no one outside is affected, and the result is the same because the string has the same number of characters as the `Editable`. The text keeps its shape, a length, a slash and the limit.

As for callers, the contact details screen passes the contact's current remark under `KEY_REMARK` and reads the reply from `KEY_ACTIVITY_RESULT`. Both constants keep their names and values, and so does `CODE_ACTIVITY_RESULT`. The remark it passes can probably be null for a contact without one, which is one more reason to carry the empty check over as it stands.

A test should pin down the behaviour around the counter rather than the structure. Launching with `abc` should show `abc` and `3/100`; launching without the extra should leave the field blank and the counter alone. A prefill of exactly 100 characters should still raise the warning, and one of 101 should not when the field accepts it all, since the comparison remains an equality. With a length filter on the field, an over-long remark should give a counter that equals the field's actual length. Typing one more character after a prefill should move the counter by one.

@@ -29,8 +29,9 @@
     public static final String KEY_REMARK = "key_remark";
     public static final String KEY_ACTIVITY_RESULT = "key_activity_result";
     public static final int CODE_ACTIVITY_RESULT = 102;
+    // The length that triggers the warning and the maximum shown by the counter.
+    private static final int MAX_REMARK_LENGTH = 100;
     private EditText mEdt_remark;
-    private String mRemark;
     private TextView mTv_hint;
 
     @Override
@@ -41,37 +42,12 @@
     @Override
     protected void initView() {
         super.initView();
-        getIntentData();
         ((TextView) findViewById(R.id.tv_popup_title)).setText(R.string.contacts_remark_navibar_title);
         mEdt_remark = (EditText) findViewById(R.id.edt_contacts_remark);
         mTv_hint = (TextView) findViewById(R.id.tv_max_hint);
-        mEdt_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText prefill below, so the counter
-                // always matches the field.
-                setHint(s.toString());
-                // Fires only at exactly 100 characters, for example when the 100th character is
-                // typed. The watcher itself does not block longer text.
-                if (s.length() == 100) {
-                    MyToast.show("已达到最大字数");
-                }
-            }
-        });
-        // The extra may be absent, leaving mRemark null. isEmpty covers both null and empty, so
-        // the field then starts blank.
-        if (!TextUtils.isEmpty(mRemark)) {
-            mEdt_remark.setText(mRemark);
-            setHint(mRemark);
-        }
+        // The watcher must be in place before the prefill, which relies on it for the counter.
+        mEdt_remark.addTextChangedListener(new RemarkWatcher());
+        prefillRemark();
 
         findViewById(R.id.bt_contacts_remark_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +61,18 @@
         });
     }
 
-    private void getIntentData() {
+    private void prefillRemark() {
         Intent in = getIntent();
-        if (null != in) {
-            mRemark = in.getStringExtra(KEY_REMARK);
+        String remark = null != in ? in.getStringExtra(KEY_REMARK) : null;
+        // The extra may be absent, leaving remark null. isEmpty covers both null and empty, so
+        // the field then starts blank.
+        if (!TextUtils.isEmpty(remark)) {
+            mEdt_remark.setText(remark);
         }
-
     }
 
-    private void setHint(String remark) {
-        mTv_hint.setText(remark.length() + "/" + 100);
+    private void setHint(int length) {
+        mTv_hint.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -105,4 +83,26 @@
         imm.hideSoftInputFromWindow(mEdt_remark.getWindowToken(), 0);
         super.finish();
     }
+
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including the setText in prefillRemark, so the counter
+            // always matches the field.
+            setHint(s.length());
+            // Fires only at exactly the maximum, for example when the last allowed character is
+            // typed. The watcher itself does not block longer text.
+            if (s.length() == MAX_REMARK_LENGTH) {
+                MyToast.show("已达到最大字数");
+            }
+        }
+    }
 }
